When a Nimbus bid ends in no ad, or a video bid is shown as HTML, the log gives no hint why. A missing response, a response without a bid, a bid without markup and a video bid whose markup is not taken for VAST all pass in silence, and so does a parsing failure. Make each of these tell itself apart in the log, without changing how bids are handled.

loadBidResponse fetches the response and, as its comment says, gives null when there is no response or no bid, and it can also give null because the bid has no markup. Those are three different situations, and whoever looks into an empty ad slot gets the same silent null for all of them. parseMarkup has a quieter problem still. Anything that does not begin with "<?xml" becomes MRAID and the creative type is overwritten with HTML, so the fact that the bid was announced as a video is lost at that very moment. An exception in that block is dropped without a word.

I want the messages where the facts are still known. A single message at the caller would only see null and could not name the reason, so the check belongs right after the response is loaded. Likewise the video mismatch has to be noticed before creativeType is set to HTML; afterwards there is nothing left to compare. I could instead loosen the prefix test so that more markup counts as VAST, but that changes which ads are rendered and how, and it should rest on evidence that these messages would first provide.

For levels, I treat an absent response or bid as ordinary and log it at INFO. A bid without markup, a video bid handled as MRAID, and a caught exception are WARNING. The final outcome goes out at FINE, since it is only of interest while tracing. java.util.logging is part of the standard library, so this needs no new dependency. The markup can be long, so I quote only its first 20 characters, which is enough to spot a missing prolog or leading whitespace.

Take a video bid with the markup <VAST version="3.0"></VAST>. Today it ends as MarkupType.MRAID with CreativeType.HTML and no trace. With the change it ends in exactly the same state, but a warning says the markup does not start with "<?xml" and quotes <VAST version="3.0">. Take a bid whose markup is null: today the result is null and nothing else, and afterwards it is still null, with a warning giving the bid's crid and type.

The factory calls setInAppBidding and the banner adapter calls onBidReady, so a bid that stays unusable is probably loaded more than once and its message can repeat. I accept that, because each line then matches a real attempt. The catch block is unlikely to be reached with the present statements, but if it ever is, the stack trace should survive. A test can attach a handler to the logger and pin down one message for each of the three null cases, the warning for a video bid without the prolog, and no warning for a video bid that starts with "<?xml", while checking that the resulting types are as before.

@@ -2,6 +2,10 @@
 
 import com.mibefen.sdk.engine.adnetworks.inappbidding.InAppBidding
 import java.lang.ref.WeakReference
+import java.util.logging.Level
+import java.util.logging.Logger
+
+private val bidLog: Logger = Logger.getLogger(NimbusBidHandler::class.java.name)
 
 internal class NimbusBidHandler(private val adNetworkParams: AdNetworkParams) :
     MetaDataExtractor<InAppBidding> {
@@ -43,6 +47,15 @@
     fun loadBidResponse(): String? {
         val response = NimbusBidProvider.loadResponse(adNetworkParams)
 
+        // All three cases end in null for the caller, so the reason is only known here.
+        when {
+            response == null -> bidLog.info("No bid response loaded")
+            response.bid == null -> bidLog.info("Bid response carries no bid")
+            response.bid?.markup == null -> bidLog.warning(
+                "Bid crid=\"${response.bid?.crid}\" of type ${response.bid?.type} carries no markup"
+            )
+        }
+
         // Null when there is no response or no bid. Otherwise crid and creativeType are set even
         // if the markup turns out null.
         return response?.bid?.let { bid ->
@@ -78,11 +91,20 @@
                     markupType = MarkupType.VAST
                     vastXml = markup
                 } else {
+                    // Checked before the type is overridden: this may be VAST without the prolog.
+                    if (creativeType == CreativeType.VIDEO) {
+                        bidLog.warning(
+                            "Video bid crid=\"$crid\" has markup that does not start with \"<?xml\"" +
+                                " and is handled as MRAID: \"${markup.take(20)}\""
+                        )
+                    }
                     markupType = MarkupType.MRAID
                     mraidMarkup = markup
                     creativeType = CreativeType.HTML
                 }
-            } catch (_: Exception) {
+                bidLog.fine("Bid crid=\"$crid\" parsed as $markupType, creative type $creativeType")
+            } catch (e: Exception) {
+                bidLog.log(Level.WARNING, "Parsing the bid markup failed", e)
             }
         }
     }
